A date string that states its own UTC offset is read wrongly. "2016-11-16 06:11:12 +0800" is accepted, but the offset is ignored and the time is taken as GMT-5:00, 13 hours off. The ISO 8601 form with "T" between date and time is refused altogether.

Reading a date string without a custom format should accept both separators and honour a trailing "Z" or numeric offset. An impossible offset should be refused like any unreadable string, and the logged hint should mention offsets. Strings without an offset still mean GMT-5:00, and `stringValue` keeps its format and zone.

The string path of this class goes through `generatorDate`, which tries `DATE_FORMAT_WITH_SECOND` first and falls back to `DATE_FORMAT_WITHOUT_SECOND`. Both describe a bare local date and time, and the companion comment says the zone is a fixed GMT-5:00. Nothing in the method looks at what follows the time of day.

That matters because `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. It stops once the pattern is satisfied and ignores the tail. The existing comment already relies on this knowledge: the shorter pattern would accept a string with seconds and silently drop them. The same rule silently drops an offset, which is worse, because the result is hours away rather than seconds.

Take "2016-11-16 06:11:12 +0800". Today the first pattern matches up to the seconds, " +0800" is ignored, and 06:11:12 is placed at GMT-5:00. The timestamp becomes 1479294672 and `stringValue` becomes "2016-11-16 06:11:12". The instant the string really names is 22:11:12 UTC on the previous day, which is 1479247872. With the new reading the timestamp is that value and `stringValue` is "2016-11-15 17:11:12".

The second example is "2016-11-16T06:11:12Z". Both patterns want a space after the day, so both throw `ParseException`, the hint is logged and `generatorDate` returns null. With the new reading the string gives the timestamp 1479276672 and the `stringValue` "2016-11-16 01:11:12". At least this case fails loudly today, but ISO 8601 is such a common way to write a time that refusing it is a real gap.

The obvious alternative is to add more patterns to the fallback chain, using the `Z` or `XXX` letters. I don't like that here. The separator, the optional seconds and the several spellings of an offset multiply into many patterns, and their order would matter because a shorter pattern accepts a longer string. `XXX` is also missing on older Android versions. So I split the string once with a regular expression, `DATE_TIME_PARTS`, and hand the pieces to the two patterns that already exist.

Another tempting shortcut is to set the zone on `DATE_FORMAT_WITH_SECOND` before parsing and set it back afterwards. That object is shared by everything that uses the companion, so another thread could format a time with the wrong zone in between. `parseDateTime` therefore creates its own `SimpleDateFormat` for each string. Parsing a date string is probably rare enough that the extra object does not matter.

The expression has to match the entire string. When it does not, the code continues into the present two-pattern attempt, so unusual input that is tolerated now is still tolerated, and input that fails now still fails. That includes tails such as "GMT", "EST" or a lowercase "z", which remain ignored. Zone names are ambiguous and I would rather leave them out than guess at them.

For a plain string the expression also matches, with an empty offset, and `timeZoneOfOffset` answers GMT-5:00. The pattern is the same one that would have succeeded before, and lenient parsing is still on, so "2016-11-16 06:11:12" still gives 1479294672. A string with "T" and no offset gets the same zone, which is consistent with how this class treats an unmarked time. A fraction such as ".250" after the seconds is skipped, just as it is dropped as a tail today, but an offset behind it is now seen.

The offset needs care because `TimeZone.getTimeZone` does not complain about an ID it cannot understand; it quietly returns GMT. Passing "+2400" straight through would produce another silently wrong time. I check that the hours are at most 23 and the minutes at most 59, which are the limits of a custom zone ID, and throw `ParseException` otherwise. The existing catch in `generatorDate` logs it and returns null, so the previous field values are kept. This is a visible change, since such a string is accepted today with its offset ignored.

The hint in the log names the two patterns only, and that would be misleading once offsets count, so it gains a few words about them. The comment on the null return also needs to cover an offset that is out of range. The documentation of `stringValue` should say that it is always rendered at GMT-5:00, because a reader could otherwise expect it to echo the input after an offset has been applied.

The overload that takes `dateFormatStr` stays as it is. There the caller chooses the pattern and can already ask for an offset with a letter such as `Z`. Second-guessing an explicit pattern would be surprising, so I only document the difference between the two overloads.

The callers I know of set the time through `initWithTimestampOfSecond`, and that path does not touch any of this. Whoever calls `initFromString` with an offset in the string, and perhaps corrects the result by hand, still has to be checked, because that correction would now be applied on top of a right answer. The class is also `Serializable`. I keep the new members private, since private methods and private static fields do not enter a computed `serialVersionUID`, and I leave the instance fields alone.

Tests should pin down that "+0800", "+08:00" and "+08" all give 1479247872 for the example time, and that "-05:00" gives the same result as no offset at all. They should cover "Z", the "T" separator with and without an offset, a string without seconds but with an offset, and a fraction followed by an offset. One more case should initialise an instance, feed it "2016-11-16 06:11:12 +2400" and verify that `timestamp`, `dateValue` and `stringValue` are all unchanged.

@@ -13,6 +13,9 @@
  * Advice to only use timestamp for comparison
  *
  * Initialize property here. For example, give a timestamp or a Date string.
+ *
+ * A Date string may carry its own UTC offset, e.g. "2016-11-16T06:11:12+08:00". Without one it is
+ * read at GMT-5:00.
  */
 class GPCEasternStandardTime : Serializable{
 
@@ -21,6 +24,18 @@
 
         val FORMAT_WITH_SECOND = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Splits a date string into the date, the hour with minute, the second and the UTC offset.
+         * The second and the offset may be missing. A fraction of a second is skipped.
+         *
+         * For example, "2016-11-16T06:11:12.250+08:00" or "2016-11-16 06:11 Z"
+         */
+        private val DATE_TIME_PARTS = Regex(
+                "\\s*(\\d+-\\d{1,2}-\\d{1,2})(?:T| +)(\\d{1,2}:\\d{1,2})" +
+                "(?:(:\\d{1,2})(?:\\.\\d+)?)?" +
+                "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*")
+
         /**
          * The fixed GMT-5:00 offset never shifts for daylight saving, so summer times are still
          * rendered at UTC-5.
@@ -51,15 +66,23 @@
      * The dateValue of String format
      *
      * For example, "2016-11-16 06:11:12"
+     *
+     * Always rendered at GMT-5:00, whatever offset the original string had.
      */
     var stringValue: String? = null
         private set
 
     /**
-     * Generate a date. Try two date format.
+     * Generate a date. Honour the UTC offset if there is one, otherwise try two date format.
      */
     private fun generatorDate(dateStr: String): Date?{
         try{
+            // SimpleDateFormat ignores whatever follows the part it has matched, so an offset has
+            // to be picked out before parsing.
+            val parts = DATE_TIME_PARTS.matchEntire(dateStr)
+            if(parts != null)
+                return parseDateTime(parts)
+
             // The seconds pattern must be tried first: the shorter pattern would also accept
             // "2016-11-16 06:11:12" and silently drop the ":12".
             return try {
@@ -68,10 +91,49 @@
                 DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
             }
         }catch (e: ParseException){
-            LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
-        }
-        // Null when neither pattern matches, so callers keep their previous field values.
+            LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND, " +
+                    "optionally followed by a UTC offset like +08:00.", e)
+        }
+        // Null when neither pattern matches or the offset is out of range, so callers keep their
+        // previous field values.
         return null
+    }
+
+    /**
+     * Parse the parts found by DATE_TIME_PARTS.
+     */
+    private fun parseDateTime(parts: MatchResult): Date?{
+        val (day, hourMinute, second, offset) = parts.destructured
+        val format = if (second.isEmpty()) FORMAT_WITHOUT_SECOND else FORMAT_WITH_SECOND
+
+        // A separate instance, because the zone of the shared formats must stay GMT-5:00.
+        val sdf = SimpleDateFormat(format, Locale.US).apply {
+            timeZone = timeZoneOfOffset(offset)
+        }
+        // The second part still has its leading colon.
+        return sdf.parse("$day $hourMinute$second")
+    }
+
+    /**
+     * Return the time zone of a UTC offset.
+     *
+     * For example, "Z", "+08", "+0800" or "+08:00". An empty offset means GMT-5:00.
+     */
+    private fun timeZoneOfOffset(offset: String): TimeZone{
+        if(offset.isEmpty())
+            return TimeZone.getTimeZone("GMT-5:00")
+        if(offset == "Z")
+            return TimeZone.getTimeZone("GMT")
+
+        val digits = offset.substring(1).replace(":", "")
+        val hours = digits.substring(0, 2)
+        val minutes = if (digits.length > 2) digits.substring(2) else "00"
+
+        // TimeZone.getTimeZone silently returns GMT for an ID beyond these limits.
+        if(hours.toInt() > 23 || minutes.toInt() > 59)
+            throw ParseException("UTC offset $offset is out of range.", 0)
+
+        return TimeZone.getTimeZone("GMT${offset[0]}$hours:$minutes")
     }
 
     /**
@@ -96,6 +158,11 @@
 
     /**
      * Initialize a date string
+     *
+     * Date and time are separated by a space or by "T", and the seconds are optional. A trailing
+     * "Z" or numeric UTC offset is honoured; without one the string is read at GMT-5:00.
+     *
+     * For example, "2016-11-16 06:11:12 +0800" gives the stringValue "2016-11-15 17:11:12".
      */
     fun initFromString(dateStr: String){
         val newDate = generatorDate(dateStr)
@@ -111,6 +178,9 @@
 
     /**
      * Initialize a date string and init the date format.
+     *
+     * A UTC offset in the string only counts if dateFormatStr has a pattern letter for it, such
+     * as "Z".
      */
     fun initFromString(dateStr: String, dateFormatStr: String){
         try {
